When a logged-out user taps the task entry or the question bank, the navigation helpers open the login page and forget where the user wanted to go. After a successful login the user lands back where they started and has to find and tap the entry again. The question bank even loses the project it was asked to open. Gated navigation should remember the page the user asked for, so the login page can open it once the login succeeds. Stale requests must not open unexpectedly much later. Pages that open today for a logged-in user must open exactly as before.

The login gate in this class is the plain early return at the top of two helpers. `jumpToTask` and `jumpToQuestionBank` both ask `UserSession.getInstance().isLoggedIn()`. When that is false they call `jumpToLogin()` and return. The comments on both methods already admit the weakness. The task page is not opened, nothing reopens it after a later login, and in the question-bank case `projectId` is simply dropped. From the user's side the login is a detour that ends nowhere. The home screen calls both helpers directly from its entries, passing the session's project id to the question bank. A guest who taps either entry logs in and then has to tap again.

The cause is that the gate does not record the destination anywhere. The login route is opened with no extras, so the login page cannot know what was asked for, and this class keeps no state. The fix has to live here, because this class is the one place that decides to send the user to login instead of to the requested page.

I want the gated helpers to remember the navigation they would have performed, and to give the login page one call that performs it after a successful login. I considered passing the target to the login route as extras, such as a route path plus a bundle. That would change what the login route receives and would force the login page to rebuild arbitrary navigations from strings. The question bank needs an int extra and the task page needs none, so this approach does not generalise well. Holding the navigation as a `Runnable` in a static field keeps the knowledge of routes and extra keys in this class, where every other route and key already lives. The login page only needs to call one method when its login succeeds.

The central piece is a public gate, `runWithLogin(Runnable jump)`. With a logged-in user it runs the navigation at once, which is exactly today's behaviour. Without one it stores the runnable and the time, then calls the unchanged `jumpToLogin()`. `jumpToTask` and `jumpToQuestionBank` then shrink to a single call each. Their ARouter builds are wrapped in lambdas. The route paths and the `project_id` key stay as they are, so the receiving pages read the same values as before. Making the gate public lets other gated navigations, including those of the subclass that extends this utility, use the same mechanism instead of copying the early-return pattern a third time.

To resume, `resumePendingJump()` checks the session first. If nobody is logged in it returns false and keeps the pending jump, because the login page may be called while a login attempt fails. Otherwise it takes the runnable, clears the field and runs the navigation outside the lock. It returns true only when something was opened. Clearing the field before running matters. If the stored navigation ever re-entered the gate, it would record itself again rather than have that record wiped out afterwards.

Stale requests are the main edge case. `jumpToLogin()` is also called from outside the gated helpers, probably when a session expires in a base fragment. A user could tap the task entry, back out of login, browse for a long while, and later be sent to login for an unrelated reason. Without a bound, that later login would suddenly open the task page. So a pending jump expires after a fixed window of ten minutes, held in a private constant. I measure the window with `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime is monotonic and does not jump when the user or the network changes the clock. That needs one new import, `android.os.SystemClock`, which belongs to the same platform the class already imports from.

Only one jump waits at a time. A newer gated tap replaces an older one, which matches what the user last asked for. A queue would replay several pages in a row after one login, and nobody would expect that.

I also add `hasPendingJump()` and `clearPendingJump()`. The login page probably needs the first to decide whether to resume or fall back to its usual flow. A screen that knows the login was abandoned, or that the account switched, can use the second to discard the request explicitly. `hasPendingJump()` also drops an expired entry, so it never reports true for something `resumePendingJump()` would refuse.

Access to the field and its timestamp sits behind a private lock object, since the pair must change together. Navigation runs outside the lock, so a slow route or a re-entrant call cannot hold it. In practice these helpers are called on the main thread, but the lock is cheap and keeps the pair consistent either way.

Here are two concrete cases. Take `jumpToQuestionBank(5)` with no logged-in user. Today the login page opens and the 5 is lost. A later login opens nothing. With the new lines the login page opens and the pending jump holds the build of `/questionBank/main` with `project_id` 5. When the login page calls `resumePendingJump()` after a successful login three minutes later, `/questionBank/main` opens with `project_id` 5 and the call returns true. A second call returns false and opens nothing. If the login instead happens eleven minutes later, the call returns false and opens nothing, and `hasPendingJump()` reports false.

The second case is `jumpToTask()` with a logged-in user. Today `/task/task` opens at once. With the new lines, `runWithLogin` sees the session, runs the build immediately, stores nothing, and `/task/task` still opens at once. Every helper outside the two gated ones is untouched, including the settlement, payment, practice and web-view ones. Callers that pass values today get the same routes and extras.

The project id is captured when the user taps, not when the jump resumes. The home screen passes the session's project id at the moment of the tap, so the resumed page shows what the user asked for at that time. Re-reading the session after login would quietly change the meaning of a parameter the caller supplied. Process death clears the static field. The request is then forgotten, which is no worse than the present behaviour.

The header comment gains a sentence saying that the requested page is remembered briefly and can be reopened after login. The comments inside the two gated methods that describe the dropped destination become false and are rewritten.

A test should pin down several things. A gated call without a session opens only the login route and leaves `hasPendingJump()` true. `resumePendingJump()` with a session opens the remembered route with its extras, here `project_id` 5, and returns true once and false after that. `resumePendingJump()` without a session returns false and keeps the jump. A jump older than the window is dropped. A second gated tap replaces the first. `clearPendingJump()` empties the slot. For a logged-in user the gated helpers navigate directly and record nothing.

@@ -4,13 +4,16 @@
  * differ per destination (id, course_id, catalog_id). Helpers that take an Activity and a request
  * code start the page for a result, which comes back to that Activity's onActivityResult under
  * that code. The task and question-bank helpers first check UserSession and open the login route
- * instead when no user is logged in.
+ * instead when no user is logged in. In that case the requested page is remembered for a short
+ * time, and the login page can open it after a successful login by calling resumePendingJump;
+ * other gated navigations can use runWithLogin for the same behaviour.
  */
 package com.quavonex.common.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -57,6 +60,27 @@
      * 跳转到宣传页
      */
     public static final int TYPE_PROPAGANDA = 7;
+
+    /**
+     * How long a page requested before login stays eligible for resumePendingJump, in
+     * milliseconds of SystemClock.elapsedRealtime().
+     */
+    private static final long PENDING_JUMP_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Guards pendingJump and pendingJumpTime, which always change together.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * The navigation that a login gate deferred, or null when nothing waits for a login.
+     */
+    private static Runnable pendingJump;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingJump was recorded.
+     */
+    private static long pendingJumpTime;
 
     /**
      * Dispatches on the TYPE_ constants. Any other value, including TYPE_EXAM,
@@ -100,13 +124,9 @@
      * 跳转到任务页面
      */
     public static void jumpToTask() {
-        // Without a login the method routes to login and returns, so the task page is not opened,
-        // and nothing here reopens it after a later login.
-        if (!UserSession.getInstance().isLoggedIn()) {
-            jumpToLogin();
-            return;
-        }
-        ARouter.getInstance().build("/task/task").navigation();
+        // Without a login this opens the login page and keeps the task page as the pending jump,
+        // which resumePendingJump opens once the user has logged in.
+        runWithLogin(() -> ARouter.getInstance().build("/task/task").navigation());
     }
 
     /**
@@ -216,15 +236,11 @@
      * @param projectId 项目id
      */
     public static void jumpToQuestionBank(int projectId) {
-        // This is the same login gate as jumpToTask: without a logged-in user, projectId is
-        // dropped and only the login page opens.
-        if (!UserSession.getInstance().isLoggedIn()) {
-            jumpToLogin();
-            return;
-        }
-        ARouter.getInstance().build("/questionBank/main")
+        // This is the same login gate as jumpToTask: without a logged-in user the login page
+        // opens, and the question bank for this projectId opens after login via resumePendingJump.
+        runWithLogin(() -> ARouter.getInstance().build("/questionBank/main")
                 .withInt("project_id", projectId)
-                .navigation();
+                .navigation());
     }
 
     /**
@@ -295,6 +311,81 @@
     }
 
     /**
+     * Runs the navigation at once when a user is logged in. Otherwise the navigation is kept as
+     * the pending jump and the login page opens instead. Only one jump waits at a time: a newer
+     * request replaces an older one, and a jump that waits longer than PENDING_JUMP_TIMEOUT_MS
+     * is dropped.
+     *
+     * @param jump the navigation to perform for a logged-in user
+     */
+    public static void runWithLogin(Runnable jump) {
+        if (UserSession.getInstance().isLoggedIn()) {
+            jump.run();
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            pendingJump = jump;
+            pendingJumpTime = SystemClock.elapsedRealtime();
+        }
+        jumpToLogin();
+    }
+
+    /**
+     * Reports whether a page requested before login still waits to be opened. An expired
+     * request is dropped here, so this never reports one that resumePendingJump would refuse.
+     *
+     * @return true if a pending jump is waiting
+     */
+    public static boolean hasPendingJump() {
+        synchronized (PENDING_LOCK) {
+            if (pendingJump != null && isPendingJumpExpired()) {
+                pendingJump = null;
+            }
+            return pendingJump != null;
+        }
+    }
+
+    /**
+     * Opens the page that a login gate deferred. The login page calls this after a successful
+     * login. Without a logged-in user nothing happens and the pending jump is kept. Otherwise
+     * the pending jump is cleared before it runs, so it opens at most once.
+     *
+     * @return true if a page was opened
+     */
+    public static boolean resumePendingJump() {
+        if (!UserSession.getInstance().isLoggedIn()) {
+            return false;
+        }
+        Runnable jump;
+        synchronized (PENDING_LOCK) {
+            jump = pendingJump;
+            boolean expired = isPendingJumpExpired();
+            pendingJump = null;
+            if (jump == null || expired) {
+                return false;
+            }
+        }
+        jump.run();
+        return true;
+    }
+
+    /**
+     * Forgets the page that waits for a login, for example when the login is abandoned.
+     */
+    public static void clearPendingJump() {
+        synchronized (PENDING_LOCK) {
+            pendingJump = null;
+        }
+    }
+
+    /**
+     * Must be called while holding PENDING_LOCK.
+     */
+    private static boolean isPendingJumpExpired() {
+        return SystemClock.elapsedRealtime() - pendingJumpTime > PENDING_JUMP_TIMEOUT_MS;
+    }
+
+    /**
      * 跳转到主界面
      */
     public static void jumpToMain() {
